The recorder repeats itself in ways that make it easy to get wrong. Prepare, start and stop each record a failure by hand. Stop has two catch branches that do almost the same thing. The output location is kept as a string and turned back into a file in more than one place. Reading the recording back mixes file access with Base64 encoding, and it leaves the file open when the read fails.

I want one consistent way of recording failures and one representation of the output file. Reading should be separate from encoding, and the file should always be closed. Callers must see exactly the same states, exceptions, return values and log text as today.

The class keeps its own State next to the MediaRecorder it extends, and every lifecycle override updates that state. prepare() and start() both wrap the super call in a try/catch. The catch sets mState to State.ERROR and rethrows the same exception, so the same two lines appear twice with only the exception type changed. stop() is a third variant. It catches IllegalStateException and sets ERROR, then catches RuntimeException, prints the stack trace and sets ERROR again. The comment above it explains that the narrower catch has to come first. In other words, the code needs a comment to justify a second branch whose only difference is whether a trace is printed.

I want failure recording to have a single home. The smallest tool that fits is a private generic helper, fail, which sets ERROR and returns the exception it was given. A catch block can then write throw fail(e). The compiler still sees the precise exception type through the type parameter, so prepare() keeps throwing IOException and start() keeps throwing IllegalStateException. Neither signature changes, and no cast or wrapping is needed.

I considered a callback-style wrapper that would run the super call and handle the catch itself. It would remove more braces, but the file would need an extra interface and anonymous classes. Those read worse than the try blocks they replace, and lambdas may not be available on the project's Android toolchain. A helper that returns its argument keeps each method's control flow where it is and only removes the repeated assignment, which was the actual duplication.

For stop() the two branches merge into one catch of RuntimeException. Only the stack trace differed, so the merged branch prints it only when the exception is not an IllegalStateException. That keeps the output the same. Stopping a recorder that was never started stays silent and goes to ERROR. Stopping after a take with no data, which the platform reports with a plain RuntimeException, still prints its trace and goes to ERROR. stop() still swallows both, so PTTButton, which reads the state before and after calling stop, gets the same pair of values as before. The comment above stop() describes catch ordering that no longer exists, so it has to be rewritten to describe the single branch.

The output file is the second source of repetition. The constructor builds a File only to take its path and keep it as mFilePath. init() wraps that string in a new File to delete it, and then passes the string to setOutputFile. getBase64File() opens a RandomAccessFile by the same string. Keeping a final File field, mFile, removes the round trips. init() deletes through the field and passes mFile.getPath() to setOutputFile. getAudioFilePath() returns mFile.getPath(), so its result is the same string as before, and anything in the program that relies on that getter is unaffected.

The file name is a literal buried in the constructor. Moving it to a constant next to DEF_MAX_DURATION puts the fixed name where the other fixed configuration already lives. The value stays "audio-record-out.m4a", because other code or a cleanup step may look for that exact name in the external cache.

One detail about the constructor: getExternalCacheDir() can return null when storage is unavailable. new File(null, name) resolves to the bare name, and that was already the behaviour when the path was taken from a File built the same way. Storing the File directly does not change where the recorder writes in that case.

getBase64File() currently does four things in one try block. It opens the file, sizes a buffer, reads it and encodes it, and it closes the file only on the success path. If readFully throws, for example because the file is shorter than its reported length, the exception jumps past f.close(). The RandomAccessFile then stays open until the garbage collector finalises it. That is a real weakness. The cleanest structure splits the method. A private readFile() returns the bytes or null and closes the file in a finally block. getBase64File() only encodes and logs.

Closing inside finally needs its own try/catch, because close() throws IOException. I print that exception the way the file already prints others, and I still return the data that was read. This matches today's behaviour on that path. Now the encoded string is assigned before close(), so a failing close prints a trace but the string is still returned.

The explicit f.seek(0) goes away. A RandomAccessFile opened in "r" mode starts with its pointer at zero, so the seek never had any effect.

The log line currently computes file.getBytes().length, which encodes the whole Base64 string again just to measure it. Base64 output with NO_WRAP contains only ASCII characters. Each character is one byte under the platform's default charset, so file.length() gives the same number without the copy. The log text and the value it prints stay identical.

Take a concrete input. A 3000-byte recording read under the present code gives a 4000-character string, and the log says "audio file length: 4000". Under the new code readFile() returns the 3000 bytes, encodeToString produces the same 4000 characters, the log line is the same, and the string returned to PTTButton is byte for byte the same. A second case is a file that cannot be opened, such as after a failed take where init() deleted it and nothing was written. Today the constructor of RandomAccessFile throws FileNotFoundException, the trace is printed and null is returned. In the new code readFile() catches the same exception, prints it and returns null, and getBase64File() returns null without logging, as before.

The state changes are easiest to check by following the sequences a caller uses. prepare then start then stop gives READY, RECORDING, STOPPED. prepare failing gives ERROR with the IOException thrown. start failing gives ERROR with the IllegalStateException thrown. stop without start gives ERROR, no exception and no trace. reset() still puts the state back to INITIALIZING, and init() still sets READY after the configuration calls, which keep their order. None of those assignments move, except the ERROR ones, which now go through fail.

As for tests, a unit test can only go so far because MediaRecorder needs a device. What a test should pin down is that getBase64File() on a known file returns the exact Base64 string, and that it returns null when the path does not exist. An instrumented test should check that a failed read leaves no open descriptor, and that each failing lifecycle call leaves getState() at ERROR with the same exception type propagated as before.

@@ -27,19 +27,23 @@
      */
     private static final int DEF_MAX_DURATION = 10000; //ms
 
+    /**
+     * Every take is written to this one file in the external cache.
+     */
+    private static final String FILE_NAME = "audio-record-out.m4a";
+
     public enum State {
         INITIALIZING, READY, RECORDING, ERROR, STOPPED
     }
 
-    private String mFilePath;
+    private final File mFile;
     private int mMaxDuration;
     private State mState;
 
     public AudioRecorder(Context context) {
         mState = State.INITIALIZING;
 
-        File tempFile = new File(context.getExternalCacheDir(), "audio-record-out.m4a");
-        mFilePath = tempFile.getPath();
+        mFile = new File(context.getExternalCacheDir(), FILE_NAME);
         mMaxDuration = DEF_MAX_DURATION;
     }
 
@@ -54,8 +58,8 @@
         setAudioSource(MediaRecorder.AudioSource.MIC);
         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        new File(mFilePath).delete();
-        setOutputFile(mFilePath);
+        mFile.delete();
+        setOutputFile(mFile.getPath());
         setMaxDuration(mMaxDuration);
         mState = State.READY;
     }
@@ -81,8 +85,7 @@
         try {
             super.prepare();
         } catch (IOException e) {
-            mState = State.ERROR;
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -93,27 +96,34 @@
             super.start();
             mState = State.RECORDING;
         } catch (IllegalStateException e) {
-            mState = State.ERROR;
-            throw e;
+            throw fail(e);
         }
     }
 
     /**
-     * IllegalStateException is a RuntimeException, so it must be caught first and sets ERROR.
-     * Other failures, such as stopping with no data recorded, are printed and set ERROR too, since
-     * the file is then not valid.
+     * Any failure sets ERROR and is not passed on, since the file is then not valid. Failures
+     * other than IllegalStateException, such as stopping with no data recorded, are also printed.
      */
     @Override
     public void stop() {
         try {
             super.stop();
             mState = State.STOPPED;
-        } catch (IllegalStateException e) {
-            mState = State.ERROR;
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            mState = State.ERROR;
+            if (!(e instanceof IllegalStateException)) {
+                e.printStackTrace();
+            }
+            fail(e);
         }
+    }
+
+    /**
+     * Records that the recorder has failed and returns the exception unchanged, so a caller that
+     * passes the failure on can write throw fail(e).
+     */
+    private <T extends Exception> T fail(T e) {
+        mState = State.ERROR;
+        return e;
     }
 
     public State getState() {
@@ -126,24 +136,41 @@
      * file cannot be opened or read.
      */
     public String getBase64File() {
-        String file = null;
-        try {
-            RandomAccessFile f = new RandomAccessFile(mFilePath, "r");
-            byte[] fileData = new byte[(int) f.length()];
-            f.seek(0);
-            f.readFully(fileData);
-            file = Base64.encodeToString(fileData, Base64.NO_WRAP);
-            f.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] fileData = readFile();
+        if (fileData == null) {
+            return null;
         }
-        if (file != null) {
-            MyLog.d(TAG, "audio file length: " + file.getBytes().length);
-        }
+        String file = Base64.encodeToString(fileData, Base64.NO_WRAP);
+        MyLog.d(TAG, "audio file length: " + file.length());
         return file;
     }
 
+    /**
+     * Reads the whole recorded file into memory. The file is closed whether or not the read
+     * succeeds. Returns null if the file cannot be opened or read.
+     */
+    private byte[] readFile() {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(mFile, "r");
+            byte[] fileData = new byte[(int) f.length()];
+            f.readFully(fileData);
+            return fileData;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String getAudioFilePath() {
-        return mFilePath;
+        return mFile.getPath();
     }
 }
